A stat event builder that is kept and reused carries every parameter into later events, with no way to take one out. Let callers drop a parameter by key between builds, without altering events already built, so later reports don't contain stale values.

The builder holds one params map for its whole life, and build passes that same map to each StatEvent it creates. A parameter set for the first event is therefore still there for the second. AdSourceReport keeps a builder in a final field and builds events from it, so reuse is a real pattern in this program. Its parameters probably differ from one event to the next, yet the builder offers no operation that takes a key out again. Storing a blank value is no substitute, because the key would still be reported.

The obvious solution is to call remove directly on the builder's map, but the class comment explains the catch: events already built share that map. An event still waiting to be reported would lose a parameter it was built with, and code iterating over its params at that moment could fail, since removing an entry is a structural change. I prefer to copy the map, remove the key from the copy and make the copy the builder's map. Having build copy the map every time would also isolate events, but it would change the documented effect of a later put for every caller, which nobody needs here.

Take a builder holding source=a and error=timeout, from which a first event is built. Today a second build yields an event with both entries. With the new method, removing error and building again gives a second event with only source=a, while the first still has both. Removing a key that was never set, say reason, leaves the same two entries.

One consequence needs documenting: after a removal the builder no longer shares its map with earlier events, so later puts stop reaching them. The class comment has to say so. This happens even when the key is absent, which keeps the rule simple. A test should pin down the second event's contents, the first event's unchanged contents, the absent key, and a put after a removal leaving the first event alone.

@@ -45,7 +45,8 @@
 
     /**
      * build hands this builder's own map to the event, so any put after build also changes events
-     * already built.
+     * already built. remove gives the builder a new map, so neither it nor any later put affects
+     * events built before it.
      */
     public static class Builder {
         private String name;
@@ -71,6 +72,19 @@
             if (!TextUtils.isEmpty(value)) {
                 params.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Drops a parameter set earlier, for a builder that is reused for several events. The
+         * parameters stay as they are if the key is absent.
+         */
+        public Builder remove(String key) {
+            // Works on a copy, because events already built share the current map and must keep
+            // the parameters they were built with.
+            HashMap<String, String> remaining = new HashMap<>(params);
+            remaining.remove(key);
+            params = remaining;
             return this;
         }
 
